When the soft keyboard opens in the in-app browser and the system does not shrink the window itself, as in a full-screen window, the keyboard covers the lower part of the page. A user can then be typing into a field they cannot see. The screen already measures the visible part of its window after each layout, but does nothing with the result. The page should end at the top edge of the keyboard while it is open and get its full height back when it closes. Navigation bars alone must not change the layout.

The activity already has the beginnings of keyboard handling. registerLayoutListener attaches a global layout listener to mWholeView, and on every layout pass that listener calls checkVisibleDisplayFrame. That function creates a Rect, lets getWindowVisibleDisplayFrame fill it with the part of the window that system UI leaves uncovered, and then returns. The Rect is a local variable, so the measurement is lost at once. The listener costs work on every pass and has no effect on the screen.

Whether a user notices depends on the window. If the system resizes the window for the keyboard, the page shrinks without help from this class. A full-screen window is the usual case where the system does not do that, and a window drawn edge to edge can behave the same way. The theme belongs to the application that hosts this screen, so I cannot assume the friendly case. When no resize happens, the keyboard lies on top of the bottom of the WebView.

The measurement is the right one, so what is missing is the step after it. I need to know how far mWholeView extends below the visible frame, and then keep its children out of that area. The visible frame is reported in screen coordinates, so the bottom of mWholeView has to be in screen coordinates too. getLocationOnScreen plus the view's height gives that, and subtracting the frame's bottom gives the covered height.

I apply the covered height as bottom padding on mWholeView. The file describes the WebView as stacked under the close button and the progress bar, so padding at the bottom should be taken from the WebView while the other two stay where they are. The alternative is to set an explicit height on the container or on the WebView. That changes the very height I measure on the next pass, and I would have to remember the old layout value to restore it. Padding leaves the outer size of mWholeView alone, provided that the view fills its parent, which is probably how it is laid out and is worth checking.

Take a full-screen window 2400 pixels high, with a keyboard whose top edge is at 1500. Today the Rect comes back with a bottom of 1500, nobody reads it, and the lowest 900 pixels of the page stay hidden. With the new logic the bottom of mWholeView is 0 plus 2400, the covered height is 900, and the bottom padding becomes 900. The page then ends at 1500, exactly where the keyboard starts. When the keyboard closes and the frame's bottom returns to 2400, the covered height is 0 and so is the padding.

Not everything that reduces the visible frame is a keyboard. In an edge-to-edge window the navigation bar is excluded from the frame as well, so a bar of 144 pixels gives a covered height of 144 with no keyboard open. Padding for that would alter the normal look of the screen, which is not the aim here. I therefore treat the covered height as a keyboard only from 100dp upwards. On a display with three pixels per dp that is 300 pixels, so 144 gives no padding and 900 counts in full. Once the keyboard is open, the covered height includes any bar beneath it, which is correct because the page has to end above both.

The threshold goes through currentScreen().dpToPx, the existing route from dp to pixels. currentScreen throws if DisplayHelper.instance is not set, and I do not want that lookup inside a callback that runs on every layout pass. I convert the value once in registerLayoutListener and keep the result in a field. If the metrics are missing, the failure then appears during setup instead of at some later layout.

Changing padding from a global layout listener needs care, because setPadding requests another layout and that layout calls the listener again. I compare the wanted value with the current paddingBottom and return when they are equal. In the example the first pass sets 900, the second pass computes 900 again, and the sequence stops there. This works because the padding does not feed back into the measured height. The other three paddings are passed through with their current values.

If the system does resize the window, the two mechanisms must not add up. Suppose the window shrinks from 2400 to 1500 pixels. The bottom of mWholeView is then 1500, the frame's bottom is 1500, and the covered height is 0, so no padding is set. I get this from measuring the view's actual position; subtracting the frame from the display height would push the page up twice.

Panning is the mode that does not fit. There the system shifts the whole window upwards, which moves the bottom of mWholeView while I am measuring it, and the padding and the shift could keep influencing each other. It can also push the close button off the screen. I therefore ask for SOFT_INPUT_ADJUST_RESIZE in onCreate, next to the existing window feature request. In a full-screen window this mode does not resize anything, but the visible frame still follows the keyboard, and that is all the listener needs.

The soft input mode also holds bits that say whether the keyboard should be shown or hidden when the window opens. Those have nothing to do with this problem, so I clear only the bits under SOFT_INPUT_MASK_ADJUST and keep the rest of window.attributes.softInputMode. The one thing a host application can notice is that an adjust mode it declared for this activity, such as pan, is replaced by resize.

The listener is an anonymous lambda today and cannot be removed. That did not matter while it had no effect, but now it changes layout, and onDestroy takes the view hierarchy apart. I keep the listener in a field and remove it at the start of teardown, directly after super.onDestroy() and before the WebView is stopped. The removal has to ask mWholeView for its viewTreeObserver again, because the observer available before the view is attached is merged into the window's observer on attachment and must not be used afterwards.

The existing comment says that the callback must stay cheap, and that still holds. The Rect and the two-element array for the screen location become fields, so a pass allocates nothing. Most passes end at the padding comparison. All of this runs on the main thread, so sharing those two objects between passes is safe.

A test should pin down the covered height and the decision separately. With a root bottom of 2400, a frame bottom of 1500 must give a bottom padding of 900, and a frame bottom of 2400 must bring it back to 0. With a threshold of 300 pixels, 299 covered pixels must give 0 and 300 must give 300. A second pass with unchanged values must not request another layout, and a root that already ends at the frame's bottom must get no padding. On a device, a page with an input field near its bottom is worth trying in both a full-screen and an ordinary theme, since how the page scrolls to the focused field after the resize is up to the WebView.

@@ -2,7 +2,8 @@
  * Shows the page named by the "URL" intent extra in a WebView built in code, stacked vertically
  * under a close button and a thin progress bar. The two WebView clients get this activity. Pause,
  * resume and destroy are passed on to the WebView. The close button is the only view given the
- * click listener, and clicking it finishes the activity.
+ * click listener, and clicking it finishes the activity. While the soft keyboard covers the lower
+ * part of the window, the content is padded at the bottom so that the page ends above the keyboard.
  */
 package com.navercorp.nng.android.sdk
 
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
+import android.view.WindowManager
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +27,19 @@
     private lateinit var mWholeView: LinearLayout
     private lateinit var mWebView: WebView
     private lateinit var mImgCloseButton: ImageView
+
+    // Both are refilled on every layout pass and kept here so that a pass allocates nothing.
+    private val mVisibleFrame = Rect()
+    private val mRootLocation = IntArray(2)
+
+    // MIN_KEYBOARD_HEIGHT_DP in pixels, set when the layout listener is registered.
+    private var mMinKeyboardHeight = 0
+
+    // Kept in a field so that onDestroy can remove the same instance again.
+    private val mLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        checkVisibleDisplayFrame(mWholeView)
+    }
+
     /**
      * Internal, so other classes in the module can reach it; it starts hidden with a max of 100.
      */
@@ -33,6 +49,7 @@
         super.onCreate(savedInstanceState)
         // Must run before setContentView, or the window feature request throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
+        requestResizeForKeyboard()
 
         mWebviewProgressbar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
         // The height of 5 is raw pixels, not dp.
@@ -108,18 +125,55 @@
     private fun currentScreen(): DisplayHelper =
         DisplayHelper.instance ?: throw IllegalStateException("Not Initialized. Call CurrentScreen.initInstance() first")
 
+    // Panning would move the whole window, close button included, and disturb the measurement in
+    // coveredHeight(). Only the adjust bits are replaced; the keyboard's initial state is kept.
+    private fun requestResizeForKeyboard() {
+        val otherBits = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        window.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
     private fun registerLayoutListener() {
-        val activityRootView = mWholeView
-        // Runs on every global layout pass of mWholeView, so it must stay cheap.
-        activityRootView.viewTreeObserver.addOnGlobalLayoutListener { checkVisibleDisplayFrame(activityRootView) }
-    }
-
+        mMinKeyboardHeight = currentScreen().dpToPx(MIN_KEYBOARD_HEIGHT_DP)
+        mWholeView.viewTreeObserver.addOnGlobalLayoutListener(mLayoutListener)
+    }
+
+    private fun unregisterLayoutListener() {
+        // The observer is fetched again, since the one used before the view was attached has been
+        // merged into the observer of the window.
+        mWholeView.viewTreeObserver.removeOnGlobalLayoutListener(mLayoutListener)
+    }
+
+    // Runs on every global layout pass of mWholeView, so it must stay cheap.
     private fun checkVisibleDisplayFrame(activityRootView: LinearLayout) {
-        val rect = Rect()
+        val keyboardHeight = keyboardHeight(coveredHeight(activityRootView))
+        // setPadding requests another layout pass, which ends up here again. Stopping when nothing
+        // changed keeps that from going on forever.
+        if (activityRootView.paddingBottom == keyboardHeight) {
+            return
+        }
+        activityRootView.setPadding(
+            activityRootView.paddingLeft,
+            activityRootView.paddingTop,
+            activityRootView.paddingRight,
+            keyboardHeight
+        )
+    }
+
+    // Pixels at the bottom of the view that lie under system UI. It is 0 when the system has
+    // already resized the window, because the view then ends where the visible frame ends.
+    private fun coveredHeight(activityRootView: LinearLayout): Int {
         // Fills the Rect with the part of the window not covered by system UI such as the
-        // keyboard.
-        activityRootView.getWindowVisibleDisplayFrame(rect)
-    }
+        // keyboard, in screen coordinates.
+        activityRootView.getWindowVisibleDisplayFrame(mVisibleFrame)
+        activityRootView.getLocationOnScreen(mRootLocation)
+        val rootBottom = mRootLocation[1] + activityRootView.height
+        return rootBottom - mVisibleFrame.bottom
+    }
+
+    // A navigation bar can cover the view as well, but it is too low to count as a keyboard.
+    private fun keyboardHeight(coveredHeight: Int): Int =
+        if (coveredHeight >= mMinKeyboardHeight) coveredHeight else 0
 
     override fun onClick(view: View) {
         finish()
@@ -127,6 +181,8 @@
 
     public override fun onDestroy() {
         super.onDestroy()
+        // The listener changes the layout, so it must not run while the views are taken apart.
+        unregisterLayoutListener()
         // The WebView is stopped and detached from its parent before destroy(), since a WebView
         // must not be attached when it is destroyed.
         mWebView.stopLoading()
@@ -149,4 +205,12 @@
         mWebView.onResume()
     }
 
+    private companion object {
+        /**
+         * The least covered height, in dp, that is taken for a soft keyboard. Navigation bars stay
+         * well below it.
+         */
+        const val MIN_KEYBOARD_HEIGHT_DP = 100.0f
+    }
+
 }
